Saving a picture from the full-screen browser always writes the copy as a .png file and registers it in the gallery as image/jpeg, whatever the cached picture really is. A JPEG ends up with the wrong extension, a PNG with the wrong MIME type, and GIF or WebP pictures get both wrong. Gallery apps and anything that trusts the extension or MIME type can then show the copy wrongly or refuse to open it.

The saved file's extension and its registered MIME type should both match the picture's actual format. A cache file that is not a readable picture should be handled like a missing one: use the default picture if one is set, otherwise report that the save failed. Today such a file is copied and reported as saved.

Saving is handled by two nearly identical AsyncTasks. DownPicTask works from a URL and DownDrawPicTask works from a drawable id. Each one builds its destination as the app picture folder plus System.currentTimeMillis() plus ".png". Each copies the Glide cache file there with AttachmentStore.copy. In onPostExecute, each inserts a MediaStore row whose MIME_TYPE is the literal "image/jpeg". The code never looks at the bytes it copies, so the name and the MIME type are guesses, and they contradict each other. They cannot both be right for any picture.

The cause is simple: the real format is never read. Glide keeps the original bytes of whatever the server sent, so the cache file can be JPEG, PNG, GIF or WebP. Take a cached JPEG. Today it is saved as something like 1234567890123.png with MIME image/jpeg. The MIME type happens to be right and the name is wrong. For a cached PNG the name happens to fit, but the row says image/jpeg. For a GIF both are wrong.

To learn the format, I decode only the header with BitmapFactory, setting inJustDecodeBounds to true, and read options.outMimeType. This allocates no pixels and is cheap enough to run on the worker thread in doInBackground, which is where the cache lookup already happens.

I considered writing my own magic-number sniffing over the first bytes. That would duplicate what the platform decoder already knows. It would also have to agree with the decoder about which files are real pictures. If outMimeType is null, the decoder could not read the file, and a gallery could not show it either.

That null result matters for the fallback. Today DownPicTask uses the default picture only when GlideUtils.cacheFile returns null. A cache file that exists but is not a picture, such as a truncated download or an error page that got cached, is copied anyway. The result is then reported with tp_picture_save_to.

I want "not a readable picture" to behave exactly like "no cached file". So the fallback check will be whether a MIME type could be read, not whether the File is null. The new readMimeType helper returns null for a null or nonexistent file as well as for an unreadable one, so one condition covers all three cases. When defaultPic is -1 the save fails, as it does today for a missing file. Otherwise the default drawable's cache file is read the same way. If that is unreadable too, the save fails rather than copying garbage. DownDrawPicTask gets the same check on its single source. Before, a null source went straight into AttachmentStore.copy, whatever that does with it.

Turning a MIME type into an extension needs a small mapping. The four formats a chat picture realistically has are mapped explicitly: image/jpeg to .jpg, image/png to .png, image/gif to .gif and image/webp to .webp. That way the common cases do not depend on anything outside this class. Any other type the decoder reports, such as a BMP, goes through MimeTypeMap from the platform. If that has no extension either, extensionFor returns null and the copy helper reports failure instead of inventing a name.

The timestamp naming stays the same. Only the suffix changes, so existing saved files and the folder layout are untouched.

The two tasks share all of the copy and publish logic. Changing the MIME handling in two duplicated onPostExecute bodies would keep the duplication and risk the two drifting apart. So the shared work moves into two activity methods. copyToPictureFolder takes the source file and its MIME type, builds the timestamped path with the right extension, and returns the path, or null if AttachmentStore.copy returns -1. finishSave takes that path, the MIME type and the progress dialog.

finishSave keeps the current behaviour and its order. It inserts the MediaStore row, shows tp_picture_save_to and then dismisses the dialog. If the insert throws, or the path is null, it dismisses the dialog and shows tp_picture_save_fail. The only difference is that the MIME_TYPE value is the one that was read, not the literal string.

Each task now carries a mimeType field and returns the destination path as a String, with null meaning failure, instead of the copy's Integer result. Both classes are private, so the change in their generic signature reaches nothing outside this activity.

Nothing about how the browser is opened or paged changes. startBrowserActivity, init, onPageSelected and the permission flow in the download click and onRequestPermissionsResult all stay as they are. savePicture still picks DownDrawPicTask for an empty URL when defaultPic is set, and DownPicTask for a non-empty URL. The chat row that opens the browser with a single URL at position 0 gets exactly what it gets today. The instrumentation check that the current activity is an ImageBrowserActivity is unaffected.

A few comments become false and need fixing. The header comment says the cache file is copied under a timestamp name, and it should now say that the extension and MIME type follow the real format. The defaultPic field comment says the fallback applies when a URL has no cached file, and it should now include an unreadable one. The DownPicTask javadoc says doInBackground returns the copy result and -1 is failure. The inline comments about the .png destination and about "only -1 counts as failure" move into the new helpers' docs in corrected form.

On edge cases: GlideUtils.cacheFile may return a File that does not exist, so readMimeType checks exists() before decoding. An animated GIF decoded for bounds still reports image/gif, so the animation survives as a .gif file. Earlier it became a .png that some viewers would show as a still frame or reject. WebP is decodable on every platform level that still runs this code, and an undecodable variant simply counts as unreadable.

A test should pin down several cases: a cached PNG is saved with a .png name and registered as image/png; a cached JPEG is saved as .jpg with image/jpeg; a corrupt cache file with a default picture set ends up saving the default's format; and a corrupt cache file with defaultPic at -1 shows the failure dialog and dismisses the progress dialog.

@@ -3,9 +3,10 @@
  * The picture URLs, the optional thumbnail list, the start position and an optional default
  * drawable arrive as Intent extras. onPageSelected keeps mPosition current for the download
  * button. Saving first checks write permission and requests it if needed; once it is granted, the
- * save runs from onRequestPermissionsResult. An AsyncTask then copies the Glide cache file into
- * the app picture folder under a timestamp name, registers the copy with MediaStore and reports
- * the result in a dialog.
+ * save runs from onRequestPermissionsResult. An AsyncTask then reads the real format of the Glide
+ * cache file, copies it into the app picture folder under a timestamp name with the matching
+ * extension, registers the copy with MediaStore under the same MIME type and reports the result in
+ * a dialog.
  */
 package com.base.appfragment.utils.choosepic;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -55,7 +58,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * -1 means no default picture; the value goes to the adapter and is also the save fallback
-     * when a URL is empty or has no cached file.
+     * when a URL is empty or its cached file is missing or not a readable picture.
      */
     private int defaultPic = -1;
     private List<String> picsList;
@@ -176,6 +179,83 @@
         commonAlertDialog.show();
     }
 
+    /**
+     * Reads only the header of the file to learn its real format. Returns null when the file is
+     * missing or the decoder does not recognise it as a picture.
+     */
+    private static String readMimeType(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: no pixels are allocated, the decoder just fills the out fields.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return null;
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * File extension, with its dot, for a MIME type read from a picture. Types without a known
+     * extension give null.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                return TextUtils.isEmpty(extension) ? null : "." + extension;
+        }
+    }
+
+    /**
+     * Copies a cached picture into the app picture folder, named by the current time in
+     * milliseconds with the extension of its real format, e.g. 1234567890123.jpg for a JPEG.
+     * Returns the destination path, or null when the format has no extension or the copy fails.
+     */
+    private String copyToPictureFolder(File sourceFile, String mimeType) {
+        String extension = extensionFor(mimeType);
+        if (extension == null) return null;
+        String filePath = AppPathUtils.getAppPicFile().getPath() + "/";
+        String dstPath = filePath + System.currentTimeMillis() + extension;
+        if (AttachmentStore.copy(sourceFile, dstPath) == -1) return null;
+        return dstPath;
+    }
+
+    /**
+     * Registers a saved copy by file path in the external images collection under its real MIME
+     * type and reports the outcome. A null path means the save failed. An exception from the
+     * insert is caught and reported as a failed save; the progress dialog is dismissed in every
+     * case.
+     */
+    private void finishSave(String dstPath, String mimeType, ProgressDialog dialog) {
+        if (dstPath != null) {
+            try {
+                ContentValues values = new ContentValues(2);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                values.put(MediaStore.Images.Media.DATA, dstPath);
+                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                showSureDialog("提示", getString(R.string.tp_picture_save_to), null);
+                dialog.dismiss();
+            } catch (Exception e) {
+                dialog.dismiss();
+                showSureDialog("提示", getString(R.string.tp_picture_save_fail), null);
+            }
+        } else {
+            dialog.dismiss();
+            showSureDialog("提示", getString(R.string.tp_picture_save_fail), null);
+        }
+    }
+
     protected void initEvents() {
         mSvpPager.setOnPageChangeListener(this);
     }
@@ -278,12 +358,12 @@
     }
 
     /**
-     * Saves a picture identified by URL. doInBackground returns the result of the copy, and
-     * onPostExecute treats -1 as failure.
-     */
-    private class DownPicTask extends AsyncTask<Void, Void, Integer> {
+     * Saves a picture identified by URL. doInBackground returns the destination path of the copy,
+     * and onPostExecute treats null as failure.
+     */
+    private class DownPicTask extends AsyncTask<Void, Void, String> {
         private String path;
-        private String dstPath;
+        private String mimeType;
         private ProgressDialog dialog;
 
         public DownPicTask(String url, ProgressDialog progressDialog) {
@@ -292,44 +372,25 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Looked up on the worker thread; a null result means Glide has no file for this URL.
+        protected String doInBackground(Void... params) {
+            // Looked up on the worker thread; a null type means Glide has no readable picture for
+            // this URL.
             File sourceFile = GlideUtils.cacheFile(ImageBrowserActivity.this, path);
-            if (sourceFile == null) {//缓存失败 获取 默认图片缓存
+            mimeType = readMimeType(sourceFile);
+            if (mimeType == null) {//缓存失败 获取 默认图片缓存
                 // With no default drawable there is nothing to copy, so the save fails at once.
-                if (defaultPic == -1) return -1;
+                if (defaultPic == -1) return null;
                 sourceFile = GlideUtils.cacheFile(ImageBrowserActivity.this, defaultPic);
-            }
-            String filePath = AppPathUtils.getAppPicFile().getPath() + "/";
-            // Named by the current time in milliseconds, so the destination is something like
-            // 1234567890123.png in the app picture folder.
-            dstPath = filePath + System.currentTimeMillis() + ".png";
-            return AttachmentStore.copy(sourceFile, dstPath);
+                mimeType = readMimeType(sourceFile);
+                if (mimeType == null) return null;
+            }
+            return copyToPictureFolder(sourceFile, mimeType);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only -1 counts as failure; any other copy result is treated as success.
-            if (result != -1) {
-                try {
-                    // Registers the copy by file path in the external images collection. An
-                    // exception from the insert is caught and reported as a failed save, and the
-                    // progress dialog is still dismissed.
-                    ContentValues values = new ContentValues(2);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.Media.DATA, dstPath);
-                    ImageBrowserActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    showSureDialog("提示", getString(R.string.tp_picture_save_to), null);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    dialog.dismiss();
-                    showSureDialog("提示", getString(R.string.tp_picture_save_fail), null);
-                }
-            } else {
-                dialog.dismiss();
-                showSureDialog("提示", getString(R.string.tp_picture_save_fail), null);
-            }
+            finishSave(result, mimeType, dialog);
         }
     }
 
@@ -337,9 +398,9 @@
      * Same flow as DownPicTask, but the source is the cached file for a drawable resource id, with
      * no further fallback.
      */
-    private class DownDrawPicTask extends AsyncTask<Void, Void, Integer> {
+    private class DownDrawPicTask extends AsyncTask<Void, Void, String> {
         private int dID;
-        private String dstPath;
+        private String mimeType;
         private ProgressDialog dialog;
 
         public DownDrawPicTask(int drawID, ProgressDialog progressDialog) {
@@ -348,32 +409,17 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             File sourceFile = GlideUtils.cacheFile(ImageBrowserActivity.this, dID);
-            String filePath = AppPathUtils.getAppPicFile().getPath() + "/";
-            dstPath = filePath + System.currentTimeMillis() + ".png";
-            return AttachmentStore.copy(sourceFile, dstPath);
+            mimeType = readMimeType(sourceFile);
+            if (mimeType == null) return null;
+            return copyToPictureFolder(sourceFile, mimeType);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != -1) {
-                try {
-                    ContentValues values = new ContentValues(2);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.Media.DATA, dstPath);
-                    ImageBrowserActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    showSureDialog("提示", getString(R.string.tp_picture_save_to), null);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    dialog.dismiss();
-                    showSureDialog("提示", getString(R.string.tp_picture_save_fail), null);
-                }
-            } else {
-                dialog.dismiss();
-                showSureDialog("提示", getString(R.string.tp_picture_save_fail), null);
-            }
+            finishSave(result, mimeType, dialog);
         }
     }
 }
